When the server shuts down while an animal is cursed, the curse is never cleaned up. The tracking lives only in memory and vanishes, but the animal keeps its invulnerability and no-gravity state and is saved that way. After a restart it hangs in the air, cannot be killed and chases no one. In single-player the stale in-memory state can also carry into the next world opened in the same session. Shutdown should release every cursed animal and lift every active curse, so that a stop or restart leaves no trace of the curse.

Right now the curse has exactly two ways to end, and both happen inside the server tick loop. Either the animal gets within touch distance of its player, or the tick finds that the animal or the player is gone. In the touch case liftCurse runs, the animal is discarded with m_146870_ and its entry is removed from the iterator. In the missing case the entry is also removed. If the player is offline but the animal still exists, the three flags set in triggerCurse are put back by hand: m_20331_(false), m_20242_(false) and f_19794_ = false. Nothing else ever resets those flags or clears the two static collections, cursedAnimals and activeCursedPlayers.

That leaves a hole at shutdown. When the server stops in the middle of a curse, no tick runs to resolve it. The animal is saved with whatever flags it carries at that moment. Invulnerability and no-gravity are ordinary entity state, so they are probably written to the save along with the animal. Take a pig mid-rush. triggerCurse set it invulnerable and weightless. After a restart it loads invulnerable and weightless, but isCursed for its UUID returns false because the map is gone. Nothing moves it or removes it, and onEntityDamage no longer cancels hits on it. The invulnerable flag probably still blocks most damage anyway. The result is an unkillable pig floating wherever it stopped, possibly inside terrain, since it was passing through blocks.

The player side depends on how the server comes back. On a dedicated server restart the static set starts empty, so onPlayerLogin finds the player missing from activeCursedPlayers and strips blindness and slowness. That part already recovers. In single-player the JVM outlives the world. If you leave a world while cursed and reopen it, or open another world, activeCursedPlayers still holds your UUID. The login handler then leaves the 999999-tick effects alone. cursedAnimals also still holds an entry pointing at an animal UUID. If that animal is not found, the entry is removed and liftCurse takes the effects off. If it is found, it resumes the rush without noPhysics, which the save does not keep. In both cases old session state is leaking into a new session.

So what I want is a clean release when the server stops. Every tracked animal should go back to being a normal animal, every online cursed player should lose the effects and the sound, and both collections should be empty afterwards. Forge fires ServerStoppingEvent early in shutdown, probably before players are disconnected and before levels are saved. Changes made there should therefore end up in what gets written out. I will subscribe to that event, since the class is already a Mod.EventBusSubscriber and gets static handlers registered on the same bus as its tick and attack handlers.

One alternative would be to persist the curse, by storing cursed animal UUIDs in saved data next to the playtime counter and resuming the chase after a restart. That changes what the save holds and adds restore logic for animals in chunks that may not be loaded yet. It is far more than this needs, and the class comment already treats the curse as a short, live event. Another alternative would be to discard the animals at shutdown, as the touch case does. The existing offline-player branch, though, already chose to hand the animal back restored rather than delete it. I will follow that precedent so the two "curse ended without a touch" paths behave the same way.

The offline branch repeats the three flag resets inline, and the shutdown handler needs exactly the same thing. I will pull them into a small private helper, releaseAnimal, and use it in both places. That keeps the two paths from drifting apart if a flag is ever added to triggerCurse.

The player side has a similar shape. liftCurse removes both effects, stops the sound and drops the player from activeCursedPlayers. It only does this when the current animal is the last one still targeting that player: it returns early when the count of entries with that playerId is above 1. At shutdown I want the cleanup without that guard, because every entry is about to go. I will move the four unconditional lines into a second helper, clearCurseEffects. liftCurse keeps its count check and then calls the helper. The shutdown handler calls the helper directly. liftCurse behaves exactly as before: same early return, same effects removed, same packet sent, same set removal, in the same order.

The shutdown handler loops over cursedAnimals.values(). For each entry it looks the animal up across all levels with the same first-match loop the tick handler uses over m_129785_(), and releases it if found. It then looks the player up through event.getServer().m_6846_().m_11259_ and clears their effects if they are online. Afterwards both collections are cleared outright. The loop only reads the map and never removes from it while iterating, so there is no concurrent-modification risk. Clearing at the end is simpler than removing entry by entry.

There are a few edge cases to think through. A player cursed by two animals gets clearCurseEffects twice. Removing an effect that is already gone does nothing, and a second stop-sound packet is harmless. An animal whose chunk is unloaded at shutdown is not returned by m_8791_, so it cannot be released here. It was saved with its flags when it unloaded. The tick loop already drops such entries without restoring the animal, so this is a limitation I am not making worse, just not fixing. A player who is offline at shutdown cannot be reached. Clearing activeCursedPlayers means their next login, in this JVM or a fresh one, goes through the branch of onPlayerLogin that strips the effects. That is exactly the fallback the login handler exists for. Together these also cover the single-player world-switch case, because the static state is now empty when the next world starts.

Now the two examples again under the new code. With a chicken mid-rush at shutdown, the handler finds it, sets invulnerable false, gravity back on and noPhysics false. It is saved as a plain chicken, falls once loaded and can be killed. A player cursed by it and still online at that moment loses blindness and slowness before their data is written. They log back in with neither effect, no matter what the set contained. Previously the chicken came back floating and invulnerable, and in single-player the player could keep blindness III into the next session.

A few comments need updating. The class javadoc lists the lifecycle of the curse and should say that shutdown releases it. The isCursed comment says the map is memory-only and empty after a restart. That stays true, but it is now emptied at shutdown as well, and the wording should say so. The login handler should note that after a shutdown the set is always empty, which is why the clearing branch applies. The comment above the offline branch stays accurate.

The only new import is ServerStoppingEvent from Forge's server event package, which sits beside the event packages already imported. The handler logs one info line with the number of animals released, matching the existing "watch.jar:" prefix style. Nothing visible to other classes changes. isCursed keeps its signature and result, so the renderer's checks and the difficulty manager's enum reference are unaffected.

A test should start a server, curse an animal, stop the server, and then assert three things: cursedAnimals and activeCursedPlayers are empty, the animal reports not invulnerable with gravity enabled, and the online cursed player has neither effect. A second case should curse one player with two animals and stop the server. Both animals should be released and the player cleared exactly as in the single-animal case. A third case should check that an ordinary touch still removes the animal, and that liftCurse still keeps the effects while a second animal targets the same player.

@@ -31,6 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +52,10 @@
  * - Curse sound effect plays
  * - Effects removed when curse is lifted
  * 
+ * Shutdown:
+ * - When the server stops, every cursed animal is restored to a normal animal and every online
+ *   cursed player loses the curse effects, so nothing is saved in a half-cursed state
+ * 
  * Playtime tracking: Activates after 5 minutes (6000 ticks) of total playtime
  */
 @Mod.EventBusSubscriber
@@ -169,7 +174,8 @@
      * Check if an entity is cursed (cannot be killed)
      */
     public static boolean isCursed(UUID entityId) {
-        // The map is static and held only in memory, so after a server restart no entity counts as
+        // The map is static and held only in memory. It is emptied when the server stops, so after
+        // a restart, or when another world is opened in the same session, no entity counts as
         // cursed.
         return cursedAnimals.containsKey(entityId);
     }
@@ -182,7 +188,8 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer playerServer = (ServerPlayer) event.getEntity();
         
-        // If player is not in active curse list, clear any curse-related effects
+        // If player is not in active curse list, clear any curse-related effects. The list is
+        // emptied when the server stops, so the first login after a shutdown always clears them.
         if (!activeCursedPlayers.contains(playerServer.m_20148_())) {
             playerServer.m_21195_(MobEffects.f_19610_);
             playerServer.m_21195_(MobEffects.f_19597_);
@@ -363,12 +370,62 @@
         if (cursedAnimals.values().stream().filter(d -> d.playerId.equals(player.m_20148_())).count() > 1) return;
         // The count still includes the animal being handled, because callers remove its entry only
         // after this call. A count of 1 means it was the last one, so the effects come off.
+        clearCurseEffects(player);
+    }
+    
+    /**
+     * Remove the curse effects and sound from a player, regardless of other cursed animals
+     */
+    private static void clearCurseEffects(ServerPlayer player) {
         player.m_21195_(MobEffects.f_19610_);
         player.m_21195_(MobEffects.f_19597_);
         // Stop the curse sound
         stopCurseSound(player);
         // Clear from active curses tracking
         activeCursedPlayers.remove(player.m_20148_());
+    }
+    
+    /**
+     * Restore a cursed animal to normal: vulnerable, affected by gravity and blocked by blocks again
+     */
+    private static void releaseAnimal(Entity entity) {
+        entity.m_20331_(false);
+        entity.m_20242_(false);
+        entity.f_19794_ = false;
+    }
+    
+    /**
+     * Handle server shutdown - release every cursed animal and lift every active curse
+     * 
+     * The curse tracking lives only in memory, but invulnerability and gravity are saved with the
+     * animal and the effects are saved with the player. Without this, an animal cursed at shutdown
+     * would come back as a floating, unkillable animal that no longer chases anyone.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        int released = 0;
+        for (CursedAnimalData data : cursedAnimals.values()) {
+            // Same first-match search over every level as in onServerTick. Animals in unloaded
+            // chunks are not found and keep the state they were saved with.
+            Entity entity = null;
+            for (ServerLevel animalLevel : event.getServer().m_129785_()) if (entity == null) entity = animalLevel.m_8791_(data.animalId);
+            if (entity != null) {
+                releaseAnimal(entity);
+                released++;
+            }
+            
+            // Every entry is about to go, so the effects come off without the count check in
+            // liftCurse. A player with several animals is simply cleared more than once.
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(data.playerId);
+            if (player != null) {
+                clearCurseEffects(player);
+            }
+        }
+        
+        // Offline players are dropped too, so their next login clears any saved effects.
+        cursedAnimals.clear();
+        activeCursedPlayers.clear();
+        LOGGER.info("watch.jar: Server stopping, released {} cursed animal(s) and lifted all active curses", released);
     }
     
     /**
@@ -410,9 +467,7 @@
                     // target them, so their next login clears the effects.
                     activeCursedPlayers.remove(data.playerId);
                     if (entity != null) {
-                        entity.m_20331_(false);
-                        entity.m_20242_(false);
-                        entity.f_19794_ = false;
+                        releaseAnimal(entity);
                     }
                 }
                 iterator.remove();
